The library screens check can hide faults. All five screens are opened inside one test, so the first screen that fails stops the run there and nothing is learned about the screens after it. The loading ring's size check is also too weak: the ring is measured in one shape only, where a ring sized from its shorter side would pass just as well as one that follows the layout's height.

Each screen should report its own result, independent of the others, and the ring check should fail unless the measured height really follows the given height. Every present check must stay.

The present method logs in once and then walks through product management, the stock panel, printing, stock-in scanning and the suggestion screen. Each step contains a JUnit assertion, and a failed assertion throws, so whatever comes after it is never executed. The result is a single red entry whose name covers every screen, and the only information it carries concerns the first one that broke.

Take a case where product management no longer has a view under `R.id.refreshLayout`. `findViewById` gives null, null is not an instance of `SmartRefreshLayout`, and the first `assertTrue` fails. Today the chart, the tag layout, the capture fragment and the photo-picker check are then all skipped, so a second fault in, say, the scan screen shows up only once the first is repaired. With one test per screen the same fault gives one failure for product management, and the four other tests still run and give their own answers.

The ring has a different weakness with the same effect. It is measured with exact specs of 300 wide by 200 high, and the measured height is expected to be 200. The comment says this is the height and not the width, and it does rule out the width, because a ring sized from its width would give 300. But 200 is also the shorter side. A ring that takes the smaller of the two dimensions gives 200 as well and passes, although it does not do what the comment promises.

Measuring a second time with the shape turned round settles it. At 200 wide by 300 high, a ring that follows the height gives 300, one sized from its shorter side gives 200, and one sized from its width gives 200 too. Neither shape is enough alone: in the tall one, a ring sized from its longer side would pass, and the wide one catches that with 300 against 200. I therefore keep the existing measurement with its expected value and add the tall one after it. I make no claim about the measured width, since the present check says nothing of it.

For the separation I consider keeping one method and collecting failures as it goes, with JUnit's `ErrorCollector`. That copes with failed assertions, but an exception thrown while an activity is being set up would need wrapping at every step, and the report would still be one entry. Separate test methods are simpler, and they let a single screen be run alone. They also follow the seams already there, because no screen uses a local variable from the screen before it.

What the screens do share is the login. The comment above it says they load data for a logged-in company, so each test has to make its own owner. I give every test its own company name and phone number instead of repeating the first pair. The server behind `logInAsNewOwner` is probably fresh for each test, but that lives in the base class, and distinct accounts avoid a clash if its state lasts longer. The cost is four more logins per run, which I accept for independent results.

The remaining setup has to travel with the screen that needs it. The camera permission is granted just before the scan screen opens, so it belongs in that test. The print intent builds its address from `server.apiUrl()` and stays with printing, with the same extras. `dismissLoading` remains the last step of the product test, after both measurements, since the ring sits in that loading dialog.

Two exact measurements make the long `MeasureSpec` call appear twice, so I put it behind a small private helper taking a view, a width and a height. The opening comment of the file speaks of a single login used for all the screens, which stops being true, so it has to describe the login per test. The combined method name goes away as well. Anyone who selects that method by name must select the class or one of the new names.

Since this is test code, what matters is that no check gets weaker. The refresh layout, the ring's animation before and after stopping, the chart, the tag layout, the capture fragment and the photo-picker type are all asserted with the same conditions as now. The one new demand is the height of 300 in the tall shape. If that fails, the ring contradicts the comment already beside the present assertion, and the ring is the place to look.

@@ -2,8 +2,8 @@
  * Opens several employee screens under Robolectric and checks that each one holds the expected
  * library widget. Product management has a refresh layout and a loading ring, the stock panel has
  * a chart, printing has a tag flow layout, stock-in scanning has a capture fragment, and the
- * suggestion screen is built on the photo-picker activity. A single new-owner login at the start
- * is used for all the screens that follow.
+ * suggestion screen is built on the photo-picker activity. Each screen has its own test with its
+ * own new-owner login, so a fault in one screen does not keep the others from being checked.
  */
 package com.jalmeria.shoes2;
 
@@ -40,8 +40,9 @@
 public class LibraryScreensTest extends StandInTest {
 
     @Test
-    public void screensWithRefreshChartTagsCaptureAndPhotoPickOpen() throws Exception {
-        // The screens below load data for a logged-in company, so an owner account is made first.
+    public void productManagementHoldsRefreshLayoutAndLoadingRing() throws Exception {
+        // The screen loads data for a logged-in company, so an owner account is made first. The
+        // other tests do the same, each with a company name and phone number of its own.
         logInAsNewOwner("库鞋厂", "13000000091");
         ProductManageActivity products = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
         assertTrue(products.findViewById(R.id.refreshLayout) instanceof SmartRefreshLayout);
@@ -50,16 +51,34 @@
         assertNotNull(ring.getAnimation());
         ring.stopLoading();
         assertNull(ring.getAnimation());
-        // Exact specs of 300 wide by 200 high show which side the ring takes its measured size
-        // from.
-        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        // A wide and a tall shape together show which side the ring takes its measured size from.
+        // In the wide one alone the height is also the shorter side, so a ring sized from its
+        // shorter side would pass.
+        measureExactly(ring, 300, 200);
         assertEquals(200, ring.getMeasuredHeight()); // the height the layout gives, not the width
+        measureExactly(ring, 200, 300);
+        assertEquals(300, ring.getMeasuredHeight()); // still the height, now the longer side
         products.dismissLoading();
+    }
+
+    @Test
+    public void stockPanelHoldsChart() throws Exception {
+        logInAsNewOwner("图表鞋厂", "13000009102");
         assertTrue(Robolectric.buildActivity(StockPanelActivity.class).setup().get().findViewById(R.id.chart2) instanceof Chart);
+    }
+
+    @Test
+    public void printingHoldsTagFlowLayout() throws Exception {
+        logInAsNewOwner("打印鞋厂", "13000009103");
         // The oid extra is a full server URL rather than a bare id, and type 3 selects which print
         // layout the screen builds.
         Intent print = new Intent().putExtra("oid", server.apiUrl() + "emp/print/printPayment?cmp=1").putExtra("type", 3);
         assertTrue(Robolectric.buildActivity(PrintActivity.class, print).setup().get().findViewById(R.id.tagFlowLayout) instanceof TagFlowLayout);
+    }
+
+    @Test
+    public void stockInScanningHoldsCaptureFragment() throws Exception {
+        logInAsNewOwner("扫码鞋厂", "13000009104");
         // Camera permission is granted before the scan screen is set up, so that it adds its
         // capture fragment instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,8 +89,19 @@
             capture |= f instanceof CaptureFragment;
         }
         assertTrue(capture);
+    }
+
+    @Test
+    public void suggestionScreenIsPhotoPicker() throws Exception {
+        logInAsNewOwner("建议鞋厂", "13000009105");
         // The assertion is on the activity's class, so it holds once setup finishes without an
         // exception.
         assertTrue(Robolectric.buildActivity(AddSuggestActivity.class).setup().get() instanceof TakePhotoActivity);
     }
+
+    /** Measures the view with exact specs, as a layout of fixed width and height would. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
